A click on the older-style VIP button can open a web page in four ways, and each passes on a different part of the click's source values. The H5 page gets no incomeSrc or buySource, the cashier loses buyFrom and buySource and ignores the caller's incomeSrc, and the configured default page loses enterType, incomeSrc and buySource. Purchases therefore cannot be attributed consistently. Every web page opened by the click should receive the same source values. The configured default page should also respect an fc already in its URL, and a URL whose query cannot be read should open as if it had no fc.

The click handler ends in one of several private jump functions, and each of them assembles its own ARouter postcard for the same `/web/common` route. There are four such chains: one in `jumpToH5`, one in `jumpToCashier` and two in `jumpToDefaultPage`. They all send `enter_timestamp` and `from`, but beyond that each chain lists its own extras, and the lists have drifted apart.

The H5 chain sends `buyFrom` and `enterType` but neither `incomeSrc` nor `buySource`. The cashier chain sends `incomeSrc` and `enterType` but drops `buyFrom` and `buySource`. The configured default page sends only `buyFrom` besides the common pair and its `pageUrl`. The last fallback, which has no `pageUrl`, is the only chain that sends `from`, `buyFrom`, `enterType`, `incomeSrc` and, when it is non-empty, `buySource`. The receiving page therefore learns more or less about the same click depending on the branch that handled it.

The `incomeSrc` value has a second inconsistency. The last fallback prefers `pingbackParams.incomeSrc` and asks `PingBackCollectionFieldUtils` only when the caller's value is empty. The cashier always asks `PingBackCollectionFieldUtils`, so a value that the caller supplies deliberately is lost. I take the fallback's rule as the right one, because the caller knows where the click came from and the utility is a sensible substitute only when the caller says nothing.

A concrete click makes the gap plain. Take a cashier item and parameters with `from` "top", `buy_from` "bar", `entertype` 12, `incomeSrc` "s1" and `buySource` "b1". Under the present lines the cashier page receives `from` "top", `enterType` 12, `pageType` 2 and whatever `getIncomeSrc()` returns, while "bar", "b1" and "s1" never arrive. Under the new lines it receives all five caller values, still with `pageType` 2.

The `fc` handling differs as well. `jumpToH5` and `jumpToCashier` look for an `fc` query parameter in the item's URL and add one only when it is missing or empty, preferring the item's `fc` over the fixed value. The configured default page skips that check and always puts the fixed value into `webParams`. For a `homeHeaderVipUrl` ending in `?fc=abc`, the map handed to `WebUtils.generatePageUrl` holds the fixed `fc` today, so the result probably carries two `fc` values or replaces the configured one. With the new lines the map stays empty and "abc" is the only `fc` in play.

I could fix this by adding the missing extras to each chain. That would repair today's differences, but it would leave four lists to keep in step by hand. I prefer one function, `buildWebPostcard`, that owns the route and the source values and returns the `Postcard`. Each jump function then adds only what is particular to its page, so a new source value has exactly one place to go.

The particular extras must stay where they are. `pageType` 2 belongs to the cashier and to the page without a URL, and `currentPageType` 1 and the `fc` string extra belong to the latter alone. Moving any of these into the shared function would probably change how the receiving page chooses its content. The H5 page and the configured default page therefore get `pageUrl` and the source values, and nothing that describes a page type.

The URL side gets a similar split. `buildItemPageUrl` serves the two item pages, which both send `fv`, as an empty string when the item has none, and then apply the `fc` rule. The `fc` rule itself goes into `putFcIfAbsent`, so the configured default page can use it without gaining an `fv` parameter that it does not send today. It passes null as the item's `fc`, because a click can reach the default page with no bound item at all, and the fixed value then applies whenever the URL has no `fc`.

Bringing the `fc` check to the default page adds one risk. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, for example a configured string such as `name:123/page`, where the part before the colon is parsed as a scheme. The default page is where failed routes end up, so it must not start failing there. I check `isHierarchical` first and treat an opaque URI as having no `fc`. The H5 and cashier routes share the rule, so such a string no longer throws at that point for them either, and the page is opened with the fallback `fc`.

An `fc` that is present but empty, as in `?fc=`, keeps its current meaning on the item routes: it counts as missing and the map gets the item's `fc` or the fixed value. The configured default page ends up with the fixed value in that case, as it does now. A URL that already has its own `fc` on an item route still yields a map with only `fv`.

The emptiness checks on `h5Url`, `cashierUrl` and `vipUrl` change from `TextUtils.isEmpty` to `isNullOrEmpty`. Both give the same answer for null and for an empty string, so the fallbacks trigger exactly as before. The difference matters only to the compiler: `isNullOrEmpty` on a local `val` gives a smart cast, so the new helpers can take a plain `String` and need no `!!`. `TextUtils` remains in use for `incomeSrc` and `buySource`.

The order of decisions inside `jumpToDefaultPage` does not move. The activation page still comes first and still receives `from` and the value 7 through `startActivateActivity`, since it is not a `/web/common` page and takes no such extras. The class is constructed without arguments for `VipItemType.TYPE_NORMAL` in the item factory and again in the resource handler, and neither place is affected, because every new function and constant is private.

Two assumptions still have to be checked. `WebUtils.generatePageUrl` now receives an empty map when the configured default URL has its own `fc`, and it probably returns the URL unchanged in that case. The page behind `/web/common` should also merely record `incomeSrc`, `buyFrom`, `enterType` and `buySource` rather than choose its content by their presence. The last fallback already sends all of them along the same route, which makes that likely.

Tests should pin down the extras for each of the four web routes with one fully filled `PingbackParams`, and again with empty `incomeSrc` and `buySource`, where `getIncomeSrc()` supplies the former and the latter is absent. They should also assert that `pageType` and `currentPageType` appear only where they do today. For `fc`, the useful cases are a URL with its own value, one with an empty value, one with none, and an opaque string, each tried on an item page and on the configured default page.

@@ -3,7 +3,8 @@
  * Data passed to bindData is kept only when the dynamic config allows marketing info. isNewStyle
  * follows the item's isAct flag and switches icon size, colours and the guide. A click opens an H5
  * page or a cashier page according to the item's jump type, and every case that cannot be routed
- * ends in jumpToDefaultPage. Market support, meaning marketing is shown and the build is not an
+ * ends in jumpToDefaultPage. Every web page opened by a click receives the same source values from
+ * buildWebPostcard. Market support, meaning marketing is shown and the build is not an
  * operator version, also gates the pingback codes.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.provider.itemres
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norlelor.video.app.epg.api.topbar2.ITopBar2
 import com.norlelor.video.app.epg.api.topbar2.vip.VipItemType
@@ -140,6 +142,11 @@
 
     override val defaultBgRes: Int
         get() = R.drawable.top_bar_vip_item_card_default_bg
+
+    /**
+     * Whichever web page the click ends on, the source values in pingBackParams are passed on to it
+     * in full; the routes differ only in the URL and in the page type extras.
+     */
     override fun onItemClick(pingBackParams: PingbackParams, context: Context) {
         LogUtils.d(logTag5, "onClick")
         // Routing by jump type needs both bound data and market support. Without either of them,
@@ -194,41 +201,75 @@
         }
 
     /**
+     * Starts a postcard for the shared web route and fills in everything that describes the source
+     * of the click. Callers add only what is particular to their page, such as pageUrl or pageType.
+     */
+    private fun buildWebPostcard(pingbackParams: PingbackParams): Postcard {
+        val postcard = ARouter.getInstance()
+            .build(WEB_COMMON_ROUTE)
+            .withLong("enter_timestamp", System.currentTimeMillis())
+            .withString("incomeSrc", resolveIncomeSrc(pingbackParams))
+            .withString("from", pingbackParams.from)
+            .withString("buyFrom", pingbackParams.buy_from)
+            .withInt("enterType", pingbackParams.entertype)
+
+        // buySource is attached only when it is non-empty.
+        if (!TextUtils.isEmpty(pingbackParams.buySource)) {
+            postcard.withString("buySource", pingbackParams.buySource)
+        }
+        return postcard
+    }
+
+    /**
+     * The caller's incomeSrc is preferred; an empty one is replaced by the value from
+     * PingBackCollectionFieldUtils.
+     */
+    private fun resolveIncomeSrc(pingbackParams: PingbackParams): String? {
+        return if (TextUtils.isEmpty(pingbackParams.incomeSrc)) {
+            PingBackCollectionFieldUtils.getIncomeSrc()
+        } else {
+            pingbackParams.incomeSrc
+        }
+    }
+
+    /**
+     * Builds the page URL of a bound item. fv is always passed, as an empty string when the item
+     * has none.
+     */
+    private fun buildItemPageUrl(url: String, configData: VipItemData): String? {
+        val webParams = hashMapOf<String, String>()
+        webParams["fv"] = configData.fv ?: ""
+        putFcIfAbsent(webParams, url, configData.fc)
+        return WebUtils.generatePageUrl(url, webParams)
+    }
+
+    /**
+     * Adds fc only when the URL has no non-empty fc query parameter of its own. The item's fc then
+     * takes priority over the fixed value.
+     */
+    private fun putFcIfAbsent(webParams: HashMap<String, String>, url: String, itemFc: String?) {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque uri, which is treated as having no fc.
+        val urlFc = if (uri.isHierarchical) uri.getQueryParameter(FC_PARAM) else null
+        if (urlFc.isNullOrEmpty()) {
+            webParams[FC_PARAM] = if (itemFc.isNullOrEmpty()) DEFAULT_FC else itemFc
+        }
+    }
+
+    /**
      * 跳转到H5页面
      */
     private fun jumpToH5(configData: VipItemData, pingbackParams: PingbackParams, context: Context) {
         val h5Url = configData.h5Url
         LogUtils.d(logTag5, "jumpToH5, h5Url = ", configData.h5Url)
         // A null or empty h5Url falls back to the default page.
-        if (TextUtils.isEmpty(h5Url)) {
+        if (h5Url.isNullOrEmpty()) {
             jumpToDefaultPage(pingbackParams, context)
             return
         }
 
-        val webParams = hashMapOf<String, String>()
-        // fv is always passed, as an empty string when the item has none.
-        webParams["fv"] = configData.fv ?: ""
-        val uri = Uri.parse(configData.h5Url)
-        val fc = uri.getQueryParameter("fc")
-        // fc is added only when the URL has no fc query parameter of its own, and then the item's
-        // fc takes priority over the fixed value. For a URL that already contains fc=x, no fc
-        // entry is added.
-        if (fc.isNullOrEmpty()) {
-            if (configData.fc.isNullOrEmpty()) {
-                webParams["fc"] = "80bdcfc935d0bd66"
-            } else {
-                webParams["fc"] = configData.fc!!
-            }
-        }
-        // Opens the shared /web/common route with the URL merged with webParams by
-        // WebUtils.generatePageUrl, plus the pingback from, buyFrom and enterType values.
-        ARouter.getInstance()
-            .build("/web/common")
-            .withString("pageUrl", WebUtils.generatePageUrl(h5Url, webParams))
-            .withLong("enter_timestamp", System.currentTimeMillis())
-            .withString("from", pingbackParams.from)
-            .withString("buyFrom", pingbackParams.buy_from)
-            .withInt("enterType", pingbackParams.entertype)
+        buildWebPostcard(pingbackParams)
+            .withString("pageUrl", buildItemPageUrl(h5Url, configData))
             .navigation(context)
     }
 
@@ -238,33 +279,16 @@
     private fun jumpToCashier(configData: VipItemData, pingbackParams: PingbackParams, context: Context) {
         val cashierUrl = configData.cashierUrl
         LogUtils.d(logTag5, "jumpToCashier, cashierUrl = ", cashierUrl)
-        // Uses the same empty-URL fallback and fc rules as jumpToH5, but this route also carries
-        // incomeSrc and pageType 2 and does not pass buyFrom.
-        if (TextUtils.isEmpty(cashierUrl)) {
+        // Uses the same empty-URL fallback, fc rules and source values as jumpToH5, but this route
+        // also carries pageType 2.
+        if (cashierUrl.isNullOrEmpty()) {
             jumpToDefaultPage(pingbackParams, context)
             return
         }
-        val incomeSrc: String = PingBackCollectionFieldUtils.getIncomeSrc()
-
-        val webParams = hashMapOf<String, String>()
-        webParams["fv"] = configData.fv ?: ""
-        val uri = Uri.parse(configData.cashierUrl)
-        val fc = uri.getQueryParameter("fc")
-        if (fc.isNullOrEmpty()) {
-            if (configData.fc.isNullOrEmpty()) {
-                webParams["fc"] = "80bdcfc935d0bd66"
-            } else {
-                webParams["fc"] = configData.fc!!
-            }
-        }
-        ARouter.getInstance()
-            .build("/web/common")
-            .withString("pageUrl", WebUtils.generatePageUrl(configData.cashierUrl, webParams))
-            .withLong("enter_timestamp", System.currentTimeMillis())
-            .withString("incomeSrc", incomeSrc)
-            .withString("from", pingbackParams.from)
+
+        buildWebPostcard(pingbackParams)
+            .withString("pageUrl", buildItemPageUrl(cashierUrl, configData))
             .withInt("pageType", 2)
-            .withInt("enterType", pingbackParams.entertype)
             .navigation(context)
     }
 
@@ -283,41 +307,23 @@
             LogUtils.i(logTag5, "onOldVipBtnJump: startActivateActivity")
             GetInterfaceTools.getLoginProvider()
                 .startActivateActivity(context, pingbackParams.from, 7)
-        } else if (!TextUtils.isEmpty(vipUrl)) {
+        } else if (!vipUrl.isNullOrEmpty()) {
             LogUtils.i(logTag5, "onOldVipBtnJump: vip click url = ", vipUrl)
             val webParams = hashMapOf<String, String>()
-            // Here fc is always the fixed value; the URL's own query is not checked.
-            webParams["fc"] = "80bdcfc935d0bd66"
-            ARouter.getInstance()
-                    .build("/web/common")
+            // No item takes part here, so a URL without its own fc gets the fixed value.
+            putFcIfAbsent(webParams, vipUrl, null)
+            buildWebPostcard(pingbackParams)
                     .withString("pageUrl", WebUtils.generatePageUrl(vipUrl, webParams))
-                    .withLong("enter_timestamp", System.currentTimeMillis())
-                    .withString("from", pingbackParams.from)
-                    .withString("buyFrom", pingbackParams.buy_from)
                     .navigation(context)
         } else {
             LogUtils.w(logTag5, "onOldVipBtnJump: vip click url is empty")
 
-            // The caller's incomeSrc is preferred; an empty one is replaced by the value from
-            // PingBackCollectionFieldUtils.
-            val incomeSrc = if (TextUtils.isEmpty(pingbackParams.incomeSrc)) PingBackCollectionFieldUtils.getIncomeSrc() else pingbackParams.incomeSrc
-
-            val postcard = ARouter.getInstance()
-                    .build("/web/common")
+            // Without a pageUrl there is no query to carry fc, so it is passed as an extra.
+            buildWebPostcard(pingbackParams)
                     .withInt("currentPageType", 1)
-                    .withLong("enter_timestamp", System.currentTimeMillis())
-                    .withString("incomeSrc", incomeSrc)
-                    .withString("from", pingbackParams.from)
                     .withInt("pageType", 2)
-                    .withInt("enterType", pingbackParams.entertype)
-                    .withString("buyFrom", pingbackParams.buy_from)
-                    .withString("fc", "80bdcfc935d0bd66")
-
-            // buySource is attached only when it is non-empty.
-            if (!TextUtils.isEmpty(pingbackParams.buySource)) {
-                postcard.withString("buySource", pingbackParams.buySource)
-            }
-            postcard.navigation(context)
+                    .withString(FC_PARAM, DEFAULT_FC)
+                    .navigation(context)
         }
     }
 
@@ -390,5 +396,17 @@
     override val focusIconRes: Int
         get() = R.drawable.top_bar2_vip_icon_focused
 
-    companion object
+    companion object {
+        /**
+         * Route shared by every web page that a click can open.
+         */
+        private const val WEB_COMMON_ROUTE = "/web/common"
+
+        private const val FC_PARAM = "fc"
+
+        /**
+         * Used when neither the URL nor the item supplies an fc.
+         */
+        private const val DEFAULT_FC = "80bdcfc935d0bd66"
+    }
 }
